The seven clock check methods, checkClockDirection, checkClockStillness, checkClockSteady, checkClockAdvance, checkClockTick, checkClockLag and checkClockForward, each carry their own full copy of the same comparison and the same three messages. Changing a message or a condition means seven identical changes, and missing one makes methods that should agree drift apart unnoticed. The comparison should exist in one place only. All seven methods must stay callable under their present names and print exactly what they print today for the same clock readings. Comments that describe the repetition should match the result.

Seven methods here do one job. Each stores System.currentTimeMillis() in a local called before, reads the clock again to see whether it is lower, possibly reads it once more to see whether it is equal, and prints one of three lines. The bodies match statement for statement, down to the punctuation in "Time travelling, woo hoo!". Only the method names differ, and no name influences what is printed.

The class comment already admits this: it says that seven methods repeat the same clock comparison under different names. That is an accurate description of a weakness. The claim that they print the same line for the same readings rests purely on seven copies being kept equal by hand. Nothing in the code enforces it, so a reworded message in checkClockLag alone would break the claim silently.

The cure is to have one body and let the seven names call it. I put the comparison into a private static method, printClockMovement, and reduce every checkClock method to a single call. Static is right because the comparison uses only a local variable and System, with no instance state. Private is right because nobody outside needs an eighth name for the same thing; the seven existing ones remain the way in.

The obvious alternative is to keep the body in checkClockDirection and have the other six call that. It saves one method, but the checkClock methods are package-private and not final, so a subclass in the same package can override them. Today an override of checkClockDirection leaves checkClockTick alone. With delegation between siblings, that override would suddenly change six other methods too. A private static target cannot be overridden, so each name stays as independent of its siblings as it is now.

Another tempting route is to collapse the names themselves and keep only one clock check. I reject that. The methods are reachable from the rest of the package, and callers probably exist or may be written against any of them. The duplication worth removing is in the bodies, not in the signatures, so every name, return type and parameter list stays as it stands.

While moving the body I also have to resist tidying it. The two conditions read the clock separately, and it looks neater to store one later reading and compare it twice. That would alter results. Suppose before is 1000, the next reading is 1000 and the one after is 1001. The present lines find 1000 not lower than 1000, then find 1001 not equal to 1000, and print "Ok, time still moving forward". A single stored reading of 1000 would print "Time stood still!" instead. I keep both reads, in the same order.

With the new lines that example goes the same way. checkClockTick calls printClockMovement, which takes 1000 as before, rejects 1000 < 1000, rejects 1001 == 1000 and prints "Ok, time still moving forward". If all three readings are 1000, the equality holds and both versions print "Time stood still!". If the second reading is 999, the first condition holds, both versions print "Time travelling, woo hoo!", and no third reading is taken.

There is one odd corner that I carry over on purpose. With readings 1000, 1000 and 999, the first condition fails, the second fails because 999 is not 1000, and the final branch announces forward movement although the clock has just gone back. That is what the present lines do, and this work is about having one copy, not about new answers. Once the logic sits in one place, anybody who wants to reconsider that case has one spot to change.

Timing deserves a thought, since these methods observe a clock. The extra call happens before the first reading is taken, because before is assigned inside the shared method. The distance between the readings is therefore made up of the same statements as today. Had I passed before in as an argument, the call itself would have landed between the first and second readings, which is a needless difference, and each of the seven methods would still have repeated the line that takes the reading.

Two comments need care. The class comment says that no method depends on another, which stops being true once seven of them call a helper; the part about call order still holds, because there are no fields. I reword it so that it says the seven names go through one private helper, and keep the statement about equal output, which now follows from the structure.

The Javadoc on checkClockDirection explains the wall clock and speaks of the first branch. After the change there is no branch in that method, so the explanation belongs with the comparison. I move it to the helper and make it more exact by saying that at most two later readings are compared, the second only when the first is not lower. checkClockDirection keeps a short description of what it prints and points out that the other checkClock methods give the same report.

I place the helper after checkClockForward, at the end of the class, so the callable methods come first and the private detail last. No import is needed, since System is all that the comparison uses. The three message texts and their println calls stay character for character, because anything that captures standard output may be matching on them.

A test should sit in the same package, redirect System.out, call each of the seven methods and assert that each writes exactly one line and that the line is one of the three known texts. It should not demand a particular one, because the real clock decides. A second useful case is a small subclass that overrides checkClockDirection to print nothing, followed by a call to checkClockTick that must still print its line. That pins the independence which made me choose a private static method over sibling calls.

@@ -1,8 +1,8 @@
 /*
  * Groups small standalone routines that print to standard output, read the wall clock, build Date
  * objects, spin a counting loop or throw a wrapped exception. The class holds no fields, so no
- * method depends on another or on call order. Seven methods repeat the same clock comparison under
- * different names and print the same line for the same clock readings.
+ * method depends on call order. Seven methods offer the same clock comparison under different
+ * names through one private helper and print the same line for the same clock readings.
  */
 package com.quademex.cy.ui.misc2;
 
@@ -19,19 +19,11 @@
     }
 
     /**
-     * Takes one millisecond reading and compares later readings against it;
-     * System.currentTimeMillis follows the wall clock, so the first branch is reached only if the
-     * system time is set back between reads.
+     * Prints one line saying whether the clock went back, stood still or moved forward; the other
+     * checkClock methods print the same report under their own names.
      */
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date createDate() {
@@ -44,47 +36,19 @@
     }
 
     void checkClockStillness() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockSteady() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockAdvance() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -108,17 +72,19 @@
     }
 
     void checkClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockForward() {
+        printClockMovement();
+    }
+
+    /**
+     * Takes one millisecond reading and compares at most two later readings against it, the second
+     * only when the first is not lower. System.currentTimeMillis follows the wall clock, so the
+     * first branch is reached only if the system time is set back between reads.
+     */
+    private static void printClockMovement() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
